The client configuration always asks for the same OTP format: every call to getKeyAlgorithmParameters builds parameters with the alphanumeric OTP type and the value 6, and a client cannot change this. A deployment whose tokens need a numeric OTP, or a different length, has to subclass the configuration or edit the source. The code that creates the configuration should be able to choose the OTP type and length it requests. Nonsensical values should be rejected at once. Clients that configure nothing must keep getting exactly what they get today.

Today getKeyAlgorithmParameters returns a new KeyAlgorithmParameters built from two literals: OTPType.ALPHANUMERIC_INSTANCE and 6. The surrounding comment says so directly, and no field or setter affects the result. The capability getters in this class are also hard-wired. The difference is that the OTP format depends on the token being provisioned, not on the protocol, so it is the setting a client most plausibly needs to vary. The creator already tunes the configuration through setters: DskppClient builds a ClientConfiguration and then calls setExtentsionSupport on it. A setter for the OTP format fits that same pattern.

I want to keep the current shape of the getter, which builds a fresh object on every call. The class header describes that behaviour for the capability getters, and it means a caller that mutates a returned KeyAlgorithmParameters cannot disturb later answers. So I will store the two inputs, the OTP type and the integer, rather than a KeyAlgorithmParameters instance, and build the object from them each time. Keeping one shared parameter object would be the obvious alternative. It would break that isolation, and a caller's edits would start leaking into later protocol messages.

The two fields default to OTPType.ALPHANUMERIC_INSTANCE and 6. With those defaults, a configuration nobody touches returns parameters equal in content to today's. The test that creates a bare ClientConfiguration behaves as it does now, and so does DskppClient, which never sets the format. ServerConfiguration extends ClientConfiguration but does not override getKeyAlgorithmParameters, so the server side probably inherits the same defaults and is also unaffected.

The setter takes both values together, so the type and length always change as a pair. A caller cannot leave the configuration half-updated between two calls. I am naming the integer a length because the constructor's second argument most probably is the OTP length. I do not want to read more into it than that.

Validation is part of the feature rather than a generic guard. A null OTPType would reach the KeyAlgorithmParameters constructor and would probably surface much later, while a message is being serialised. A length of zero or less makes no sense for an OTP. Both cases therefore throw IllegalArgumentException before anything is assigned, so a rejected call leaves the previous setting in place. I am not putting an upper bound on the length. The right maximum depends on the server and the OTP type, and this class has no basis for choosing one.

For example, a fresh configuration returns parameters built from (ALPHANUMERIC_INSTANCE, 6), exactly as the literal code does today. After setKeyAlgorithmParameters(OTPType.ALPHANUMERIC_INSTANCE, 8), the next call returns parameters built from (ALPHANUMERIC_INSTANCE, 8). Before the change there is no way to get that result. After a later setKeyAlgorithmParameters(OTPType.ALPHANUMERIC_INSTANCE, 0), the call throws, and getKeyAlgorithmParameters still yields length 8.

Some comments have to follow the code. The class header describes the configuration as a fixed set of capabilities, so I will add a sentence saying the OTP format is settable and what its default is. The inline comment in getKeyAlgorithmParameters names the literal values. It should instead say that the object is built from the current settings, and that an earlier result does not change when the settings do. The new fields get a short comment stating their defaults. No other getter changes, and no existing name or signature is altered.

A test should check three things. First, a new configuration yields parameters with the alphanumeric type and 6. Second, after a valid call to the setter the next result carries the new values, and two successive calls return distinct objects. Third, passing null or a non-positive length throws IllegalArgumentException and leaves the previously returned values in effect.

@@ -5,7 +5,9 @@
  * session manager and extension handler are created with the configuration and then returned as
  * the same instances, so state kept inside them persists across protocol messages. Server-side
  * settings such as the key store, certificate and key pair are answered with null, and
- * getAuthentication stays null until setAuthnetication has been called.
+ * getAuthentication stays null until setAuthnetication has been called. The OTP format reported by
+ * getKeyAlgorithmParameters starts as the alphanumeric type with the value 6 and can be changed
+ * with setKeyAlgorithmParameters.
  */
 package com.lanlenix.core.controller.dskpp.clientImplementation;
 
@@ -52,6 +54,12 @@
 	 */
 	private IExtensionSupport mExtentionHandler = new ExtentionSupport();
 	private ISessionManager mSessionManager = new SessionManager();
+	/**
+	 * OTP format used by getKeyAlgorithmParameters. These defaults apply until
+	 * setKeyAlgorithmParameters is called.
+	 */
+	private OTPType mOtpType = OTPType.ALPHANUMERIC_INSTANCE;
+	private int mOtpLength = 6;
 
 	public IAuthentication getAuthentication() {
 		return mAuthentication;
@@ -182,9 +190,25 @@
 	}
 
 	public KeyAlgorithmParameters getKeyAlgorithmParameters() {
-		// A new parameter object is built on each call, with the alphanumeric OTP type and the
-		// value 6.
-		return new KeyAlgorithmParameters(OTPType.ALPHANUMERIC_INSTANCE, 6);
+		// A new parameter object is built on each call from the current OTP type and length, so a
+		// result obtained earlier does not follow later changes.
+		return new KeyAlgorithmParameters(mOtpType, mOtpLength);
+	}
+
+	/**
+	 * Changes the OTP format that later calls to getKeyAlgorithmParameters report. The type must
+	 * not be null and the length must be positive; otherwise an IllegalArgumentException is thrown
+	 * and the previous setting stays.
+	 */
+	public void setKeyAlgorithmParameters(OTPType otpType, int otpLength) {
+		if (otpType == null) {
+			throw new IllegalArgumentException("otpType must not be null");
+		}
+		if (otpLength <= 0) {
+			throw new IllegalArgumentException("otpLength must be positive");
+		}
+		mOtpType = otpType;
+		mOtpLength = otpLength;
 	}
 
 	/**
